The counter loses its tally whenever Android recreates the screen, for instance after a rotation or after reclaiming it in the background, and starts again from 0. Someone partway through a count should get the same number back, while opening the counter afresh still starts at 0.

The tally lives only in the `count` field, and the comment on it says outright that each new activity instance starts at 0. `initViews` already receives `savedInstanceState`, but it calls `init()` without passing it on, and `init()` is empty. So when the system destroys the activity and builds a new one, nothing carries the number across. For a tool whose whole job is remembering a number, that is the worst thing to lose, because the user cannot recover it.

I want to use the instance state bundle, since the parameter is already in hand and its lifetime fits the need: it survives recreation but not a deliberate exit. Writing the number to preferences would also survive, but then every fresh opening would show an old tally, which changes what people get today. `DailyToolFragment` opens the counter with a plain intent, and a launch like that should still arrive with no saved state and begin at 0. Giving `init` the bundle suits the order in `initViews`, because `bindViews()` has run by then and `countText` should be ready to be written.

Take a tally of 37 when the device rotates. At present the new instance has `count` at 0 and 37 is gone. With the change, `onSaveInstanceState` stores 37, `init` reads it back and sets the label to "37", so the next add should give 38. With a null bundle, `init` does nothing and the field keeps its initial 0. A bundle that lacks the key falls back to 0 as well. The label has to be set along with the field, otherwise the screen could show one number while the next tap works from another.

The field comment becomes false and needs rewording. I am assuming that the base activity hands the real bundle to `initViews`, which is probably so but should be checked. A test should count to a few, recreate the activity and expect the same number both in the label and as the starting point of the next tap, and should also confirm that a fresh launch starts at 0.

@@ -42,9 +42,15 @@
     private TextView resetText;
 
     /**
-     * Held only in memory, so each new activity instance starts at 0.
+     * Kept in the saved instance state, so it survives the activity being recreated; a fresh
+     * launch starts at 0.
      */
     private int count = 0;
+
+    /**
+     * Bundle key under which the count is saved.
+     */
+    private static final String STATE_COUNT = "daily_counter_count";
 
     /**
      * Created lazily on the first tip tap and kept for later taps.
@@ -60,11 +66,21 @@
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
         bindViews();
         setListeners();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Only a recreated activity has saved state; the label must match the restored count.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            countText.setText("" + count);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
 
